Replies to game user info requests reach exactly one receiver today, the game data module behind IPKGameData. Any other code that sends a request through this dispatcher has no way of learning from it that the users have arrived.

Let other code sign up with the dispatcher for these replies and sign off again when it no longer cares. Everyone signed up should get the converted users of each reply, after the game data module has received them. What the game data module receives must stay as it is, and a reply without a user array should still reach nobody.

The dispatcher turns a 18203 reply into a list of WerewolfUserInfo and ends with a single call, Transfer.getImpl(IPKGameData.class).onGameUserInfos(list). That is the only exit for the data. The request side is open, though: sendGetGameUserInfoByUid is public and returns void, so anyone holding the dispatcher can ask for a user, but only the implementation of IPKGameData hears the answer. A second interested party has to poll that module or depend on whatever it chooses to publish.

The smallest thing that closes this gap is a registration point on the dispatcher itself. I add a nested interface, OnGameUserInfoListener, with one method taking the list, a collection of listeners, and a public method each to add and remove. The instance question is settled by how the program uses the class: SvcDispatcherManager registers one new XhGameDispatcher under SvcApp.XhGameAppId, and PKGameDataImpl obtains its dispatcher through SvcDispatcher.INSTANCE.getDispatcher. A listener added to the object obtained that way should therefore sit on the same object that receives the data.

I considered giving the send method a callback argument instead, so that each requester hears only its own answer. That needs a reliable way to match a reply to a request, and nothing in the handling here offers one: onGetGameUserInfoRes looks at the users of the reply and nothing else. Matching on user ids would be guesswork when two requests overlap or when the server leaves a user out. A listener that sees every reply is honest about this, and its comment says that the reply may answer somebody else's request. The caller picks out the users it wants.

Order matters. IPKGameData keeps its place as the first receiver, and the listeners run afterwards. A listener that reacts by asking the game data module for a user then probably finds it already stored, although whether onGameUserInfos stores synchronously has to be checked in the implementation. The other order would invite stale reads. It also means that a listener which throws cannot deprive the game data module of its data, because that call has already returned. Such an exception would still stop the remaining listeners; I leave it to propagate instead of hiding a programming error.

The list itself needs some care. Today IPKGameData gets a fresh mutable ArrayList and may do as it likes with it, so I keep handing over exactly that object. If listeners shared it, one of them could alter what the module holds, or the module could clear or reorder it before they look. I therefore copy the list before the module sees it and wrap the copy with Collections.unmodifiableList. All listeners share this one copy, and an attempt to add or remove entries fails at once. The WerewolfUserInfo objects inside are still the same instances, so this protects the list and not the fields of its entries.

Listeners will come and go with screens, and a listener may well remove itself from inside its own callback once it has what it wanted. With an ArrayList that would risk a ConcurrentModificationException during the loop. Replies may also arrive on a different thread from the one that registers. CopyOnWriteArrayList covers both, since iteration works on a snapshot, and registrations are rare enough that copying on write costs little. Its addIfAbsent also makes adding the same listener twice harmless. One consequence is that a listener removed by another thread while a reply is being delivered can still get that one reply, which is acceptable here.

Take a reply carrying two users, A and B. Under the present lines onGameUserInfos on IPKGameData is called once with a list of two entries, A then B, and nothing else happens. Under the new lines that same call is made with the same content, and then each registered listener is called once with the same shared read-only list of A and B in the same order. With no listeners registered the loop has nothing to visit, so the only extra work is one small copy.

Two cases sit close together. If users is null, the existing check skips the whole block, so neither the module nor any listener is called. If users is an empty array, the module gets an empty list as it does now, and the listeners get an empty list as well. That is useful, because a requester can tell that a reply came back without users. The method's comment speaks of one list being delivered, so I extend it to name both receivers and their order, and the header comment has to mention the listeners too.

A test should pin down that IPKGameData is called before any listener and with an unchanged list, that clearing this list inside the module does not affect what listeners see, and that a null users array triggers nobody. It should also cover adding a listener twice and getting one call, removing it and getting none, and a listener that removes itself during delivery without disturbing the one after it. Since listeners are strongly held, owners have to remove themselves, and the comment on the add method says so.

@@ -1,6 +1,7 @@
 /*
  * Sends user info requests with uri 18202 by app id to the XhGame app and handles 18203 replies in
- * onReceiveData, converting each user to WerewolfUserInfo and passing the list to IPKGameData.
+ * onReceiveData, converting each user to WerewolfUserInfo and passing the list to IPKGameData and
+ * then to every registered OnGameUserInfoListener.
  */
 package com.duowan.makefriends.game.dispather;
 
@@ -20,12 +21,28 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class XhGameDispatcher implements ISvcDispatcher {
+    /**
+     * Receives the users of every user info reply, whoever sent the request for them.
+     */
+    public interface OnGameUserInfoListener {
+        /**
+         * @param userInfos read-only list in arrival order, empty if the reply holds no users
+         */
+        void onGameUserInfos(List<WerewolfUserInfo> userInfos);
+    }
+
     protected SLogger logger = SLoggerFactory.getLogger("XhGameDispatcher");
+
+    // Copy on write, so a listener may remove itself while a reply is being delivered.
+    private final CopyOnWriteArrayList<OnGameUserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnGameUserInfoListener>();
 
     private void sendXHGameProto(XhGame.XHGameProto proto) {
         proto.header = new XhCommon.WerwolfPHeader();
@@ -51,6 +68,21 @@
         }
     }
 
+    /**
+     * Registers a listener for user info replies. Adding the same listener again has no effect.
+     * The listener is held until removeUserInfoListener is called, so its owner must remove it.
+     */
+    public void addUserInfoListener(@NotNull OnGameUserInfoListener listener) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the listener. Removing one that is not registered has no effect.
+     */
+    public void removeUserInfoListener(@NotNull OnGameUserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
     public void sendGetGameUserInfoByUid(long uid) {
         // Wraps one uid in a single-element list so it shares the batch request path.
         List<Long> uids = new ArrayList<Long>();
@@ -71,7 +103,8 @@
 
     /**
      * Nothing is dispatched when users is null. Otherwise every entry is converted in arrival
-     * order and all are delivered as one list.
+     * order and all are delivered as one list, first to IPKGameData and then to the registered
+     * listeners, which share a read-only copy.
      */
     private void onGetGameUserInfoRes(XhGame.PXHGameGetUserInfoRes proto) {
         logger.info("receive sendGetGameUserInfo");
@@ -82,7 +115,15 @@
                 list.add(userInfo);
             }
 
+            // Copied before IPKGameData gets its list, so changes made there do not reach listeners.
+            List<WerewolfUserInfo> listenerInfos =
+                    Collections.unmodifiableList(new ArrayList<WerewolfUserInfo>(list));
+
             Transfer.getImpl(IPKGameData.class).onGameUserInfos(list);
+
+            for (OnGameUserInfoListener listener : userInfoListeners) {
+                listener.onGameUserInfos(listenerInfos);
+            }
         }
     }
 }
